On the link-email screen, the form can only be submitted by tapping the continue button. Someone who finishes typing the confirm password should also be able to submit with the keyboard's done key, with the same validation, instead of having to reach for the button.

The continue button's click listener calls validateAndSubmitData on the presenter, and it is the only thing in this part of the setup that starts a submission. The confirm password entry gets no editor action listener here, so pressing done after the last character falls to the platform's default, which at most closes the keyboard. The user then has to find the button, which the keyboard may well be covering.

I want the done key to take exactly the route the button takes, so the new listener calls the same presenter method. Reading the entries or checking them in the view would create a second submission path that could drift from the first. I also set the entry's IME action to done explicitly, because the listener depends on that action and should not rely on whatever the layout happens to declare. That call replaces any IME options set in the layout, so the layout is worth a look for flags that should be kept.

The listener returns false even after submitting. Returning true would tell the platform the action is fully handled and suppress its usual closing of the keyboard. Only the done action triggers a submission; anything else passes through untouched. A hardware Enter key normally arrives as IME_NULL, so it does not submit. The form field that later wraps this entry probably does not install its own editor action listener, but that has to be checked, since an EditText holds only one.

With actionId equal to IME_ACTION_DONE, the present code makes no presenter call, while the new code makes one call to validateAndSubmitData and returns false. With IME_NULL, the listener makes no call and also returns false. A test should pin down both cases, and also that a tap on the button still produces exactly one call. Incomplete or mismatched input needs no special care here, because the presenter is asked to validate just as it is on a tap.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -79,6 +82,20 @@
             @Override
             public void onClick(View v) {
                 getActionsListener().validateAndSubmitData();
+            }
+        });
+
+        // The keyboard's done key on the last entry submits the same way as the continue button.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getActionsListener().validateAndSubmitData();
+                }
+                // Left unconsumed so that the platform still does its own handling, such as
+                // closing the keyboard.
+                return false;
             }
         });
 
